The update dialog shows only the name of the version on offer, so users can't tell how far behind they are. Show the installed version in front of it on the same line. Keep the offered name alone when the installed one is unknown or identical.

Today the version line is filled by passing versionResult.versionName straight to versionText. That is the offered version and nothing else. Someone deciding whether to update has to leave the prompt and look up their current version elsewhere before the number means anything. The device already knows the missing half, because the package manager holds the version name of the running package.

I want to build the text in one private method and keep a single setText call in the setup code. A second TextView would need a layout change, and a translated sentence would need new string resources, whereas an arrow between two names needs neither. setMessage and setMessageRes both write to versionText as well. They go on replacing the whole line, so a caller using either one still gets exactly its own message. The comment on setMessage says the constructor filled that view with the version name, which becomes too narrow, so its wording has to follow.

With 2.3.0 installed and 2.4.0 offered, the line reads "2.4.0" at present and will read "2.3.0 → 2.4.0". With 2.4.0 on both sides, which could happen if a rebuild keeps its name, it stays "2.4.0", since an arrow between equal names would only confuse. If either name is empty, the offered value is passed through as it is, so a null never turns into the word "null" through concatenation. The package lookup declares a checked exception. It is unlikely for the app's own package, but if it is thrown I print it and fall back to the offered name, so the prompt still appears.

A test should pin down the differing, equal and empty cases, plus the fact that setMessage still overwrites the combined text. The line also gets longer, so it probably needs a look on a narrow screen with long version names to check how the layout wraps it. The names are only compared for equality, never ordered, so no assumption about their format comes in.

@@ -86,7 +86,7 @@
         dismissButton = findViewById(R.id.f5);
         updateButton = findViewById(R.id.gs);
         versionText = findViewById(R.id.a5q);
-        versionText.setText(versionResult.versionName);
+        versionText.setText(buildVersionText());
         descriptionText = findViewById(R.id.a88);
         descriptionText.setText(versionResult.description);
 
@@ -206,8 +206,26 @@
     }
 
     /**
+     * Builds the version line: the installed version followed by the offered one. The offered name
+     * stands alone when either name is empty, both are equal, or the lookup fails.
+     */
+    private String buildVersionText() {
+        String offered = versionResult.versionName;
+        try {
+            String installed = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installed) && !TextUtils.isEmpty(offered) && !installed.equals(offered)) {
+                return installed + " \u2192 " + offered;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return offered;
+    }
+
+    /**
      * Replaces the version text with a spannable message and makes its links clickable. It writes
-     * to versionText, the view the constructor filled with the version name.
+     * to versionText, the view the constructor filled with the version line.
      */
     public void setMessage(SpannableString message) {
         versionText.setMovementMethod(LinkMovementMethod.getInstance());
